The gem and coin count labels on the exchange page are centred on their nine-digit starting text rather than on the counts they actually show. A short count such as 5 therefore sits well left of centre on its background. There is also no single way to rewrite both counts and keep them centred after an exchange. Each label should be centred on its real count when the page is built. The builder should also offer one call that rewrites both counts and centres them again, so the sell and buy buttons can switch to it.

Today both count labels are created with the text "123456789". Each is positioned by subtracting the label's width and height from its background sprite's and halving the difference. Only after that is its text replaced with the actual count. For the gem label the background is tipbgTexture, and for the coin label it is sellPicture. The comment above the gem label says outright that placement uses the nine-digit measurements and that the count replaces that text on the next line. So the label's position is fixed for a string the player never sees. The real text starts at that left edge and is narrower, so it drifts left whenever the count has fewer than nine digits, which is almost always.

Take a hypothetical background 200 units wide where nine digits measure 180 and a single digit measures 20. Under the present lines the gem label gets x = (200 − 180) / 2 = 10, so a count of 5 is drawn from 10 to 30, far from the centre at 100. If the label is centred after its text is set, x = (200 − 20) / 2 = 90, and the digit spans 90 to 110. With a count of 123456789 both ways give x = 10, since the placeholder and the real text then measure the same. That case shows the fix changes nothing when the count already fills nine digits.

The second half of the problem is what happens after an exchange. SellButton and BuyButton change gemCount and coinCount on the page and then call a() on both labels with the new numbers. They never move the labels, so even a correctly centred label goes off centre once the count gains or loses a digit. Centring depends on the sizes of tipbgTexture and sellPicture. Those are locals of run(), so nothing outside the builder can recompute the offsets today. The buttons already reach the page through their builder field, so the builder is the natural owner of a "show the counts" step.

I therefore keep the two background sprites in builder fields, gemBackground and coinBackground. I add a package-visible showCounts() that writes both counts and centres each label on its background using the label's measurements after the new text is set. That it measures the new text rests on what the existing code already assumes: it measures the label while it holds the placeholder, and its comment treats those measurements as belonging to that text. So b_() and i() on the label probably report the size of the current text. run() uses showCounts() for the first display, so the initial layout and any later refresh go through the same arithmetic.

The arithmetic itself moves into a static centerLabel helper taking the label and its background. It is the same expression as before, with the background's width and height minus the label's, halved. Because the label is later attached as a child of that sprite, the offsets are in the sprite's own coordinates. Those depend only on the sprite's size, not on where it ends up on the page, so centring before tipbgTexture and sellPicture are moved is still correct. That is also why the later placement code, which reads only the sprites, needs no change.

I keep the nine-digit starting text. I could create the labels with the count string directly and skip the placeholder, but the placeholder probably decides how many characters each label can hold. A label created with "5" might not be able to show 5000 coins after a few sales. So creation keeps "123456789", and only the centring moves after the text is set. The two identical constructor calls become one private createCountLabel() helper, with a comment saying why the placeholder stays. Each label still gets its own createFont call, in the same order as before, the gem label's first.

I considered putting the centring inside the button classes, next to their existing a() calls. That would copy the formula into two more places and still need the background sprites, which only the builder has. Wrapping a() on the label type is out, since that class is not mine to change. A single method on the builder is the smallest surface, and wiring the buttons to it is a one-line switch each when they are next touched. Until then their direct a() calls still compile and behave exactly as now. This change provides the entry point and fixes the initial layout; it does not alter the buttons.

On edge cases, showCounts() relies on run() having already created the labels and stored the backgrounds. It should not be called before the builder has run on the update thread. The buttons are only created in run(), so their handlers cannot fire earlier. A count of zero becomes "0" and centres like any single digit. A negative count cannot come from the buttons: sell only acts when gemCount is above zero, and buy only when coinCount is at least goldPerGem. A very large coin total would exceed the placeholder's room just as it does today, so behaviour there is unchanged.

Everything else in run() stays put: creating the sprites and buttons at 0,0, creating the panel before buildBody, the chain of relative placements, the order of attaching to the page, and the mode 5 attach. The labels are still attached to tipbgTexture and sellPicture. I reword that comment to say the labels are centred on those same sprites, and I add a line to the class header saying the builder keeps the sprites under the count labels so the counts can be rewritten and re-centred. The old comment about measuring while the placeholder is present becomes false and is replaced.

A test should check that after run() with gemCount 5, the gem label's x equals half of tipbgTexture's width minus the label's width measured on "5". It should also check that calling showCounts() after changing coinCount from a one-digit to a three-digit value moves the coin label left, keeping it centred on sellPicture. A third case, where the count is 123456789, should find the same offset as the old placeholder-based code, confirming nothing moves when the text length matches.

@@ -1,7 +1,9 @@
 /*
  * Creates and lays out the exchange page's widgets, and is posted to the update thread by
  * ExchangePage.initialize. It stores the sell, buy and confirm buttons and both count labels on
- * the page, where the button classes reach them through this builder. It asks the page to build
+ * the page, where the button classes reach them through this builder. It also keeps the sprites
+ * under the two count labels, so showCounts can rewrite both counts and center them again after
+ * an exchange. It asks the page to build
  * the tip body inside the panel, then places each element relative to ones already placed. Finally
  * it adds everything to the page and, only in mode 5, attaches the buttons.
  */
@@ -14,6 +16,11 @@
 
 class ExchangeBuilder implements Runnable {
   final ExchangePage page;
+
+  // The sprites the gem and coin count labels are attached to and centered on. They are kept so
+  // the labels can be centered again whenever their text changes.
+  ScaledSprite gemBackground;
+  ScaledSprite coinBackground;
 
   ExchangeBuilder(ExchangePage page) {
     this.page = page;
@@ -38,17 +45,13 @@
 
     ScaledSprite sellPicture = new ScaledSprite(0.0F, 0.0F, this.page.resources.getTextureRegion("image_two.xml", 36), this.page.resources.getVertexBufferObjectManager());
 
-    this.page.gemCountLabel = new b_2(0.0F, 0.0F, this.page.resources.createFont(25.0F, true, null), "123456789", this.page.resources.getVertexBufferObjectManager());
-
-    // Placement uses the label's measurements while it still holds the nine-digit initial text;
-    // the gem count replaces that text on the next line.
-    this.page.gemCountLabel.c((tipbgTexture.b_() - this.page.gemCountLabel.b_()) / 2.0F, (tipbgTexture.i() - this.page.gemCountLabel.i()) / 2.0F);
-    this.page.gemCountLabel.a(this.page.gemCount + "");
-
-    this.page.coinCountLabel = new b_2(0.0F, 0.0F, this.page.resources.createFont(25.0F, true, null), "123456789", this.page.resources.getVertexBufferObjectManager());
-
-    this.page.coinCountLabel.c((sellPicture.b_() - this.page.coinCountLabel.b_()) / 2.0F, (sellPicture.i() - this.page.coinCountLabel.i()) / 2.0F);
-    this.page.coinCountLabel.a(this.page.coinCount + "");
+    // Both labels are created with the nine-digit placeholder, then showCounts puts the real
+    // counts in and centers each label on its own text rather than on the placeholder.
+    this.gemBackground = tipbgTexture;
+    this.coinBackground = sellPicture;
+    this.page.gemCountLabel = createCountLabel();
+    this.page.coinCountLabel = createCountLabel();
+    showCounts();
 
     // The panel must exist before buildBody, which reads the panel's b_(), i() and r() values to
     // size and place the body and tip label.
@@ -85,11 +88,32 @@
     this.page.b(this.page.panel);
     this.page.b(this.page.confirmButton);
     // The two count labels go onto tipbgTexture and sellPicture rather than onto the page, the
-    // same sprites their offsets were computed against.
+    // same sprites showCounts centers them on, so their offsets stay valid wherever those sprites
+    // were placed above.
     tipbgTexture.b(this.page.gemCountLabel);
     sellPicture.b(this.page.coinCountLabel);
     // In other modes the buttons stay unattached until ExchangePage.attach is called.
     if (this.page.mode == 5)
       this.page.attach();
   }
+
+  // Creates a count label holding the nine-digit placeholder, which gives the label room for any
+  // count up to nine digits.
+  private b_2 createCountLabel() {
+    return new b_2(0.0F, 0.0F, this.page.resources.createFont(25.0F, true, null), "123456789", this.page.resources.getVertexBufferObjectManager());
+  }
+
+  // Writes the page's current gem and coin counts into both labels and centers each one on the
+  // sprite it is attached to, measured with its new text. Must only be called after run.
+  void showCounts() {
+    this.page.gemCountLabel.a(this.page.gemCount + "");
+    centerLabel(this.page.gemCountLabel, this.gemBackground);
+    this.page.coinCountLabel.a(this.page.coinCount + "");
+    centerLabel(this.page.coinCountLabel, this.coinBackground);
+  }
+
+  // Offsets are in the background's own coordinates, since the label is its child.
+  private static void centerLabel(b_2 label, ScaledSprite background) {
+    label.c((background.b_() - label.b_()) / 2.0F, (background.i() - label.i()) / 2.0F);
+  }
 }
